When a value passed to DataLogger.log is an array other than a byte array, the log line shows only a type code and a hash, so routing and data messages lose the very objects they were meant to record. Collections and maps do print, but their contents miss the readable forms that single values get. Write out the contents of arrays and of standard java.util collections and maps, each element rendered as it would be on its own. A container that holds itself must end in a short marker. Program types with their own text keep it.

The value renderer promises, in its own comment, constant names for numeric limits, hex pairs for byte arrays, text for the known domain types and toString for everything else. That last clause is where the need comes from. An array has no useful toString, so any array that is not a byte[] falls through to the final return and comes out as a type code and an identity hash.

This is not a theoretical case. HmdsRouter logs "Route by lookup" at FINEST with a request and a target wrapped in a new Object[] after the text. Because the text comes before it in the variable arguments, the array is not spread out; it arrives as one value. Someone who turns routing up to FINEST to learn which target was picked gets a hash in place of both answers.

Collections are the milder half of the same gap. Their toString does visit the elements, but by calling each element's own toString, so nothing this renderer knows is applied below the top level. ScheduleMergeTask passes something called contracts with its "Interrupted" warning; that is probably a collection, and if so its members print differently from a contract logged alone.

Two values show the difference. For new Object[] { 42, Double.MAX_VALUE } the final return gives "[Ljava.lang.Object;@" followed by a hash, and the new code gives "[42, Double.MAX_VALUE]". For a list holding Integer.MAX_VALUE and the byte array 42 AB, toString gives "[2147483647, " and then a "[B@" hash, whereas the new code gives "[Integer.MAX_VALUE, 42 AB]".

The obvious short cut would be Arrays.deepToString for object arrays and the matching Arrays.toString overloads for primitive ones. I decide against it because it settles only the hash problem. Elements would still go through their own toString, so a limit inside an array would print as a long number and a contract would lose its short form. Recursing through toLogString gives one rule at every depth, and the ChartPoint branch already recurses in just this way.

Arrays are read through java.lang.reflect.Array, which handles object and primitive element types alike and boxes as it goes. That avoids eight near-identical branches. Boxing costs something, but it also means a double[] element reaches the numeric checks as a Double, which is exactly what I want. Byte arrays never get this far at the top level or as elements, since their hex form is returned earlier, as the renderer's comment describes.

For collections and maps I have to be careful about who owns the text. A class of this program may well extend a list or map and supply a toString that its author finds more telling than the contents. Taking every Collection apart would silently throw that away. So I expand only those whose class name starts with "java.util.", which includes the concurrent package, and everything else still reaches the final obj.toString().

The price of that test is that a program collection without its own toString keeps printing as it does now, with unconverted elements. I accept this. The alternative is to look up by reflection which class declares toString, and that is more machinery than a log helper deserves.

Recursion raises the question of cycles. An array can contain itself, and printing it as a hash was at least harmless, while naive descent would overflow the stack from inside a log call. I therefore carry a set of the containers currently being written and return "(cycle)" when one of them turns up again. The set compares by identity, because hashing a self-containing list by its contents would itself recurse without end.

A container has to leave the set once it is finished. Otherwise the same list appearing twice side by side would be reported as a cycle the second time, though nothing is circular about it. With removal at the end, only true ancestors are in the set. If an element's toString throws halfway, the set is left untidy, but it belongs to that one value and is discarded with it. A library list that directly contains itself prints "(this Collection)" today, so that rare text becomes "(cycle)".

There is also a threading trap. The wrappers from Collections.synchronizedList and its relatives lock inside toString, but leave iteration to the caller's own locking. A plain loop over such a list would introduce a ConcurrentModificationException that logging does not risk today. Taking toArray() first goes through the wrapper's lock, and the same holds for the entry set of a synchronized map, so I render from that snapshot. Iteration order is kept, because toArray follows the iterator.

The layout stays what readers of these logs know: square brackets for arrays and collections, braces with key=value for maps, and a comma and blank between elements. Keeping the comma also leaves " | " as the mark between top-level values, so a list is still recognisable as one value. A list of ordinary strings or a map of names to small numbers comes out letter for letter as before.

I set no limit on the number of elements. Library collections already print in full, and cutting them short would take away information that someone gets today. A large primitive array will now make a long line where it used to make a short one, which is a fair trade for a value that somebody chose to log; if one call proves too wordy, its level is the place to tune it.

The main method prints each sample beside its rendered form, so it is the natural place to show the new cases: a mixed object array, a double array with a limit in it, an empty array, a list with a byte array inside, a map, and an array that contains itself. A proper test should pin down those same results, and add two that are easy to break: one list placed twice in an outer array must print twice, and a Collection subclass with its own toString must keep that text.

@@ -3,13 +3,20 @@
  * a default level: FINE when a client instance exists and is in debug mode, otherwise INFO. When
  * the class loads, the "qa" section of the default ini file can override that level. log drops
  * messages below the area's level, joins the parts with a separator and passes the line to
- * ArrayUtils.log.
+ * ArrayUtils.log. Arrays, and the collections and maps of java.util, are written out element by
+ * element when they are among the logged values.
  */
 package jutils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jclient.ClientApp;
@@ -22,6 +29,15 @@
 public class DataLogger
 {
 	private static final String SEPARATOR = " | ";
+	/**
+	 * Between the elements of one container, so that SEPARATOR still marks off whole values.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
+	/**
+	 * Stands in for a container met again inside itself.
+	 */
+	private static final String CYCLE_MARK = "(cycle)";
+	private static final String LIBRARY_PREFIX = "java.util.";
 	
 	/**
 	 * Computed once at class load, so a client instance created or put into debug mode later does
@@ -74,9 +90,18 @@
 	
 	/**
 	 * Renders one value: numeric limits as their constant names, byte arrays as spaced hex pairs,
-	 * known domain types by their text, anything else by toString.
+	 * known domain types by their text, other arrays and the collections and maps of java.util
+	 * element by element under these same rules, anything else by toString.
 	 */
 	private static String toLogString( Object obj) {
+		// Compared by identity: hashing a list that contains itself would never end.
+		return toLogString( obj, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
+	}
+	
+	/**
+	 * Renders a value found inside the given open containers, i.e. those still being written.
+	 */
+	private static String toLogString( Object obj, Set<Object> open) {
 		if ( obj == null)
 			return null+"";
 		if ( obj instanceof String)
@@ -143,9 +168,67 @@
 		if ( obj instanceof belvalio.chart.ChartPoint) {
 			// Recurses on the point's value, so an extreme number inside a point is named the same
 			// way.
-			return toLogString( ((belvalio.chart.ChartPoint)obj).getValue() );
-		}
+			return toLogString( ((belvalio.chart.ChartPoint)obj).getValue(), open );
+		}
+		if ( isPlainContainer( obj) )
+			return containerToLogString( obj, open);
 		return obj.toString();
+	}
+	
+	/**
+	 * True for arrays and for library collections and maps. Other collection classes may have a
+	 * toString of their own that says more than their elements, so they are left to it.
+	 */
+	private static boolean isPlainContainer( Object obj) {
+		if ( obj.getClass().isArray() )
+			return true;
+		return ( obj instanceof Collection || obj instanceof Map)
+				&& obj.getClass().getName().startsWith( LIBRARY_PREFIX);
+	}
+	
+	/**
+	 * Renders arrays and collections as [a, b] and maps as {k=v, k=v}.
+	 */
+	private static String containerToLogString( Object container, Set<Object> open) {
+		if ( !open.add( container) )
+			return CYCLE_MARK;
+		
+		boolean isMap = container instanceof Map;
+		StringBuilder buf = new StringBuilder();
+		buf.append( isMap ? '{' : '[');
+		String separator = "";
+		for ( Object element : elementsOf( container) ) {
+			buf.append( separator);
+			if ( isMap) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+				buf.append( toLogString( entry.getKey(), open) ).append( '=');
+				buf.append( toLogString( entry.getValue(), open) );
+			}
+			else
+				buf.append( toLogString( element, open) );
+			separator = ELEMENT_SEPARATOR;
+		}
+		buf.append( isMap ? '}' : ']');
+		
+		// Finished, so the same container may appear again beside this one.
+		open.remove( container);
+		return buf.toString();
+	}
+	
+	/**
+	 * Copies out the elements, or the entries of a map. The synchronized wrappers of java.util lock
+	 * in toArray but not while being iterated, hence the copy.
+	 */
+	private static Object[] elementsOf( Object container) {
+		if ( container instanceof Collection)
+			return ((Collection<?>)container).toArray();
+		if ( container instanceof Map)
+			return ((Map<?, ?>)container).entrySet().toArray();
+		// Reflection covers object and primitive arrays alike.
+		Object[] elements = new Object[ Array.getLength( container) ];
+		for ( int i = 0; i < elements.length; i++)
+			elements[i] = Array.get( container, i);
+		return elements;
 	}
 	
 	// override log levels of individual areas from IniFile
@@ -170,6 +253,9 @@
 	
 	public static void main( String[] args)
 	{
+		Object[] cyclic = { "outer", null };
+		cyclic[1] = cyclic;
+		
 		// Prints each sample beside its toLogString form to compare it with plain string
 		// conversion.
 		for ( Object obj : new Object[] {
@@ -185,7 +271,13 @@
 				Long.MAX_VALUE,
 				Integer.MIN_VALUE,
 				Integer.MAX_VALUE,
-				new byte[] { 0, -2, 0x42, (byte) 0xAB }
+				new byte[] { 0, -2, 0x42, (byte) 0xAB },
+				new Object[] { 42, null, Double.MAX_VALUE },
+				new double[] { 1.5, -Double.MAX_VALUE },
+				new int[0],
+				Arrays.<Object>asList( Integer.MAX_VALUE, new byte[] { 0x42, (byte) 0xAB } ),
+				Collections.singletonMap( "limit", Long.MIN_VALUE),
+				cyclic
 		} ) {
 			System.out.println( obj + " vs " + toLogString( obj) );
 		}
